The option list can only change its highlight when the user taps a row. The starting highlight comes from a position given once at construction, and afterwards the host has no way to move it, clear it, or ask which option is highlighted. A screen that restores a saved choice, or knows only the option's integer key, must rebuild the adapter. Hosts need to select by position or by key, clear the highlight, and read the current choice, all without firing the tap listener. Refreshing should only touch rows that exist.

Right now the adapter holds a single int, index, set from the constructor argument i and overwritten only inside the row click handler. onBindViewHolder paints round_btn_selected when index equals the bound position and round_btn_search otherwise. Nothing outside the class can read or change index. The selection is therefore write-once from the host's side, even though the adapter exists to track exactly that state.

That gap shows up in ordinary flows. A host that stores the user's choice as the Pair's integer key, which is what the listener hands back first, has to translate that key back into a position itself before it can even construct the adapter. If the choice changes elsewhere, for example restored state or a reset button, the only option is to build a new adapter. There is also no way to ask which option is highlighted except by remembering the last listener call.

I want a small selection API on the adapter itself. setSelectedPosition moves the highlight to a position. setSelectedKey finds the first entry whose Pair.second equals the given key and highlights it. clearSelection removes the highlight. getSelectedPosition and getSelectedItem report the current choice. None of these call the listener, because the listener's contract is "the user tapped this". If programmatic changes fired it, a host restoring state would get a spurious onClick and probably react as if the user had chosen again.

For "nothing highlighted" I am using RecyclerView.NO_POSITION. The file already compares against it in the click handler, and it is -1, so it never equals a real position in onBindViewHolder. The header comment already says that a constructor value matching no position leaves every row plain. That behaviour is simply becoming reachable on purpose. setSelectedPosition folds any out-of-range position to NO_POSITION, so "clear" and "select something invalid" end in the same state. setSelectedKey also clears when no entry has the key and returns false, so the caller can tell that the key was stale. It is the same rule the constructor already follows, now applied to keys. Pair.second is a boxed Integer, so the loop checks for null before unboxing; otherwise a null key would throw.

Because itemLists is kept by reference, the list can shrink under the adapter. index can then point past the end. getSelectedPosition therefore validates against getItemCount and reports NO_POSITION rather than a stale number, and getSelectedItem returns null in that case instead of calling itemLists.get with a bad index. The constructor's doc comment gets a sentence saying this, because today it only says that changes to the list show up.

Refreshing rows is the other piece. The click handler currently calls notifyItemChanged(old) and notifyItemChanged(index) unconditionally. With a constructor value like -1, or an index left behind after the list shrank, the first call names a row that does not exist. The setters need the same "rebind old and new" step, so I am moving it into one private helper, refreshRows, that notifies only positions between 0 and getItemCount minus one. The click handler calls that helper, so both paths behave the same. For valid positions the handler is unchanged: moving from 2 to 5 still rebinds rows 2 and 5, and tapping the current row still notifies it twice and still calls the listener. The in-line comment keeps saying that and now also notes that positions outside the list are skipped.

The setters return early when the target equals index. Unlike a tap, a programmatic call that changes nothing has no reason to rebind anything. I considered having setSelectedKey call into the click path instead, but that would drag in the listener and getAdapterPosition, which only make sense inside a ViewHolder.

Two examples. With entries ("A",10), ("B",20), ("C",30) and the adapter built with i = 0, row 0 is highlighted. Calling setSelectedKey(30) today is impossible. With the new code it finds position 2, sets index to 2, rebinds rows 0 and 2, and returns true, and the listener is not called. getSelectedItem then returns ("C",30). Calling setSelectedKey(99) afterwards finds nothing, sets index to NO_POSITION, rebinds only row 2 because -1 is skipped, and returns false, leaving every row plain. Second case: the adapter is built with i = 7 on the same three items. Today tapping row 1 calls notifyItemChanged(7) for a row that does not exist. With the helper, only row 1 is notified, and getSelectedPosition before the tap reports NO_POSITION rather than 7.

Tests should pin several things. setSelectedPosition(1) highlights row 1 and does not invoke ISetupVideo.onClick. Out-of-range positions clear the highlight. setSelectedKey returns true or false correctly and picks the first matching entry when keys repeat. getSelectedItem is null after the list shrinks below index. A tap still passes (key, label) in that order and still fires when the current row is tapped again.

@@ -2,7 +2,9 @@
  * Lists labelled options from Pair entries, each a label and an integer key, and highlights
  * exactly one of them. The highlighted index starts from the constructor argument, so a value
  * matching no position leaves every row plain. A tap moves the highlight, rebinds the old and new
- * rows, and reports the tapped key and label to the listener.
+ * rows, and reports the tapped key and label to the listener. The host can also move or clear the
+ * highlight by position or by key, and read the current choice; those calls never reach the
+ * listener.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.adabters;
 
@@ -37,7 +39,8 @@
 
 
     /**
-     * The list is kept by reference, not copied, so later changes to it show up here.
+     * The list is kept by reference, not copied, so later changes to it show up here. If the list
+     * shrinks past the highlighted index, no row is highlighted and the getters report no choice.
      */
     public SetupVideoAdabter(int i,List<Pair<String, Integer>> lists,ISetupVideo listener) {
 
@@ -45,6 +48,64 @@
         this.listener = listener;
         this.index=i;
 
+    }
+
+    /**
+     * Moves the highlight without calling the listener. A position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+
+        if (position == index)
+            return;
+
+        int old=index;
+        index=position;
+        refreshRows(old,index);
+    }
+
+    /**
+     * Highlights the first entry whose key matches. When none matches the highlight is cleared
+     * and false is returned.
+     */
+    public boolean setSelectedKey(int key) {
+
+        int count=getItemCount();
+        for (int p=0;p<count;p++)
+        {
+            Integer k=itemLists.get(p).second;
+            if (k != null && k == key)
+            {
+                setSelectedPosition(p);
+                return true;
+            }
+        }
+
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+
+        if (index < 0 || index >= getItemCount())
+            return RecyclerView.NO_POSITION;
+
+        return index;
+    }
+
+    public Pair<String, Integer> getSelectedItem() {
+
+        int p=getSelectedPosition();
+        if (p == RecyclerView.NO_POSITION)
+            return null;
+
+        return itemLists.get(p);
     }
 
     @Override
@@ -85,14 +146,13 @@
                     {
                         // The old index is kept so both rows can be rebound. Moving from 2 to 5
                         // refreshes rows 2 and 5; tapping the current row refreshes it twice and
-                        // still calls the listener.
+                        // still calls the listener. An old index outside the list is skipped.
                         int old=index;
                         index=getAdapterPosition();
 
                         Pair<String, Integer> pair=itemLists.get(getAdapterPosition());
 
-                        notifyItemChanged(old);
-                        notifyItemChanged(index);
+                        refreshRows(old,index);
 
                         // The argument order is the reverse of the Pair: the key comes first, then
                         // the label.
@@ -113,4 +173,16 @@
 
         return 0;
     }
+
+    // Rebinds the previously and newly highlighted rows, skipping positions the list does not have.
+    private void refreshRows(int old,int current) {
+
+        int count=getItemCount();
+
+        if (old >= 0 && old < count)
+            notifyItemChanged(old);
+
+        if (current >= 0 && current < count)
+            notifyItemChanged(current);
+    }
 }
